When the ACS answers a signature verification with an error, the verifier side only recognises a ProtocolException named NoSuchIdentifierException. Any other named protocol error the ACS reports is not accepted by the running state, so the session is not ended as failed in the normal way. Deployments whose ACS reports more error kinds need to tell the handler which further exception names also mean "this verification failed". The current default must stay as it is: NoSuchIdentifierException is always accepted, and existing construction keeps working unchanged.

The handler runs the verifier side of signature verification in two states. The waiting state builds a Verifier, precalculates, moves to the running state and sends V2A. The running state either takes the A2V reply and passes a SignatureVerificationResponse up the pipeline, or takes an ErrorMessage from the ACS and fails the session. Which error messages it takes is decided in acceptErrorMessage. Today that method returns true only when the carried exception is a ProtocolException whose getExceptionName() equals the literal "NoSuchIdentifierException". Every other error is rejected there.

That literal is the whole policy, and it is hard-coded. The comment beside it says it mirrors the ACS side, which suggests the ACS currently reports only that one error. But nothing in the verifier prevents the ACS from reporting others, and a deployment whose ACS signals, say, a malformed request under a different exception name has no way to make this handler treat that as a failed verification. What happens to an unaccepted ErrorMessage is decided in the base state classes, and it is probably treated as an unexpected message rather than as the clean failure that dealWithErrorMessage produces. So the session does not go through the fail path that clears protocol and reports the failure.

What I want is a construction-time option: a list of further exception names that the running state also accepts as a failed session, on top of NoSuchIdentifierException, which stays accepted no matter what. Construction is the right moment because the constructor builds state0 and state1 once and the handler reuses them for every session. A set that could change between sessions, or worse during one, would make acceptance depend on timing. Fixing the set when the handler is built keeps each session's behaviour predictable.

The alternative the code itself suggests is to subclass and override acceptErrorMessage. That does not work cleanly. The state classes are private inner classes, and the handler creates them in its own constructor, so a subclass cannot swap in a different running state without duplicating the whole handler. A second option would be a setter on the handler. I prefer not to, for the reuse reason above and because the existing pattern is to configure the handler through its constructor, as the PrintStream already is.

So the handler gets a varargs constructor taking the PrintStream and any number of extra names. The existing one-argument constructor delegates to it with an empty array, and the no-argument constructor keeps delegating to the one-argument one with System.out. The body that used to sit in the PrintStream constructor, assigning out and building both states, moves into the new constructor, which now also builds the accepted set. Callers that construct the handler with no arguments, as the signature client does with new SignatureVerificationClientHandler(), get exactly today's behaviour. A call with one PrintStream still binds to the non-varargs constructor, because Java tries overloads without varargs first, so no existing call becomes ambiguous.

The default name becomes a public constant rather than staying a literal buried in the inner class. That gives the builder one place to add it from, and it lets other code compare against the same string. The accepted set itself is a final field, built by a small static helper. The helper always adds the default first, then each supplied name, into a LinkedHashSet so the order in which names were given is kept when someone inspects them. It then wraps the set as unmodifiable, so the getter can return the field directly without callers being able to change what the running state accepts.

For input validation, a null array, which can happen if someone passes (String[]) null explicitly, is treated like no extra names. A null or empty name inside the array is rejected with an IllegalArgumentException at construction. An empty name would never be a real exception name, and letting null into the set would make acceptErrorMessage start accepting errors whose name is null. Failing early in the constructor is clearer than a handler that quietly accepts odd errors. Duplicates, including passing "NoSuchIdentifierException" again, collapse in the set and do no harm.

acceptErrorMessage then becomes a membership test: for a ProtocolException it returns acceptedErrorNames.contains(getExceptionName()). Anything that is not a ProtocolException is still rejected. That matters because dealWithErrorMessage casts the exception to SessionFailedException. Its comment says the cast holds because only ProtocolException, a SessionFailedException subtype, is admitted, and that stays true, so the comment and the cast need no change. The comment above the check, which says only NoSuchIdentifierException is accepted, becomes false and has to be rewritten. The same goes for the class header, which says an ErrorMessage carrying a NoSuchIdentifierException fails the session.

One subtle difference is worth being honest about. Today, a ProtocolException whose getExceptionName() returns null would throw a NullPointerException from .equals inside acceptErrorMessage. With the set, contains(null) on a LinkedHashSet simply returns false, because validation keeps null out. That error is then rejected like any other unaccepted one instead of blowing up in the acceptance check. I think that is the better behaviour, and it only affects a case that should not occur with a well-formed ProtocolException.

Two examples. Take an ErrorMessage carrying a ProtocolException named "NoSuchIdentifierException". Under the present lines acceptErrorMessage returns true and the session fails through dealWithErrorMessage. Under the new lines, with a handler built either way, the set contains that name, so it still returns true and nothing changes. Now take a ProtocolException named "InvalidProfileException". Under the present lines the equals check is false, so the error is not accepted. Under the new lines, a handler built with no extra names still returns false. A handler built as new SignatureVerificationClientHandler(System.out, "InvalidProfileException") returns true, and dealWithErrorMessage prints the usual "fail SV ClientPostcalculate!" line and fails the session, clearing protocol in state1's fail.

Nothing else in the flow moves. The waiting state, the precalculation, the order of changeState and writeAndFlush, the postcalculation and the response all stay as they are. finalize still cancels the promise and clears protocol. The progress text printed to out is untouched, so anything reading that output sees the same lines. No message format between verifier and ACS changes; the handler only becomes willing to treat more of the ACS's existing error messages as terminal.

The imports grow by Collections, LinkedHashSet and Set from java.util, all standard library. Explicit type arguments keep the style of the file, which uses no diamond anywhere. The getter returns the unmodifiable set, so a test or a caller can confirm what a handler will accept without reaching into the protected field.

A test should pin down four things. First, a default-built handler accepts a NoSuchIdentifierException error and rejects a differently named ProtocolException. Second, a handler built with an extra name accepts that name as well as the default. Third, a non-ProtocolException error is still rejected whatever names are configured. Fourth, construction with a null or empty name throws IllegalArgumentException, while a null array behaves like no names. It should also check that getAcceptedErrorNames() lists the default first and refuses modification.

@@ -3,8 +3,9 @@
  * SignatureVerificationRequest, builds a Verifier from its profile and signature, precalculates,
  * sends a V2A message to the ACS and switches to the running state. The running state takes the
  * A2V reply, postcalculates on the same Verifier, and passes a SignatureVerificationResponse
- * holding the boolean result up the pipeline. An ErrorMessage carrying a NoSuchIdentifierException
- * fails the session instead.
+ * holding the boolean result up the pipeline. An ErrorMessage carrying a ProtocolException whose
+ * name is among the accepted error names fails the session instead; NoSuchIdentifierException is
+ * always accepted, and further names can be given at construction.
  */
 package garvotec.netty.session.signature.vrfy;
 
@@ -25,6 +26,9 @@
 import io.netty.channel.ChannelPromise;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SignatureVerificationClientHandler extends SessionHandler {
 
@@ -34,13 +38,36 @@
 	 * run on the same instance as Precalculate.
 	 */
 	protected SignatureVerification.Verifier protocol;
+
+	/**
+	 * The error name that the running state always accepts from the ACS as a failed session.
+	 */
+	public static final String DEFAULT_ACCEPTED_ERROR = "NoSuchIdentifierException";
+
+	/**
+	 * Names of ProtocolExceptions that the running state accepts from the ACS as a failed session.
+	 * Fixed at construction, because the handler and its states are reused across sessions.
+	 */
+	protected final Set<String> acceptedErrorNames;
 	
 	public SignatureVerificationClientHandler() {
 		this(System.out);
 	}
 
 	public SignatureVerificationClientHandler(PrintStream out) {
+		this(out, new String[0]);
+	}
+
+	/**
+	 * Creates a handler that, besides NoSuchIdentifierException, also treats ACS errors carrying a
+	 * ProtocolException with one of the given names as a failed verification session.
+	 *
+	 * @param out where progress lines are printed
+	 * @param errorNames further exception names to accept from the ACS; none may be null or empty
+	 */
+	public SignatureVerificationClientHandler(PrintStream out, String... errorNames) {
 		this.out = out;
+		this.acceptedErrorNames = buildAcceptedErrorNames(errorNames);
 
 		// Both states are built once and reused for each session; state0 is the starting point.
 		state0 = new SignatureVerificationClientActor0(this);
@@ -58,6 +85,27 @@
 		protocol = null;
 	}
 
+	/**
+	 * @return the names of the ProtocolExceptions that end a verification session as failed,
+	 *         the default first; the set cannot be modified
+	 */
+	public Set<String> getAcceptedErrorNames() {
+		return acceptedErrorNames;
+	}
+
+	private static Set<String> buildAcceptedErrorNames(String[] errorNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(DEFAULT_ACCEPTED_ERROR);
+		if (errorNames != null) {
+			for (String name : errorNames) {
+				if (name == null || name.isEmpty())
+					throw new IllegalArgumentException("accepted error name must not be null or empty");
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	protected SessionActor state0;
 
 	private class SignatureVerificationClientActor0 extends AcceptableSessionActor.WaitingState {
@@ -171,11 +219,11 @@
 
 		@Override
 		public boolean acceptErrorMessage(ErrorMessage errmsg) {
-			// Mirrors the ACS side: only a ProtocolException named NoSuchIdentifierException is
-			// accepted.
+			// Only a ProtocolException whose name is among acceptedErrorNames is accepted;
+			// NoSuchIdentifierException always is, mirroring the ACS side.
 			ReportableException e = errmsg.getException();
 			if (e instanceof ProtocolException)
-				return (((ProtocolException)e).getExceptionName().equals("NoSuchIdentifierException")); 
+				return acceptedErrorNames.contains(((ProtocolException)e).getExceptionName());
 			return false;
 		}
 
